The barometer calibration dialog waits for a GPS fix accurate to 11 metres or better and nothing else. Under poor sky view that may never happen. The dialog then sits on "waiting for fix" until the user cancels, and no calibration is made at all.

Callers that open the dialog should be able to give an optional maximum wait. Once that time has passed, the dialog goes ahead with the most accurate fix received so far, and the status text shows which accuracy is being used.

Opening the dialog without a wait time must behave exactly as it does today.

Today the dialog registers with `LocationClientManager` in `onCreate`, and every fix goes through `onLocationChanged`. That method always shows the waiting text with the fix's accuracy. Only when `location.getAccuracy() <= 11.0f` does it switch to the lookup text and call `computeAltitude`, and only if `altitudeTask` is null. Nothing else ever starts a lookup. If the receiver settles at, say, 14 metres, the threshold is never met, and the dialog waits until the user presses cancel. The gap is that the dialog has no notion of time at all. Every fix is judged on its own against a fixed bar, and nothing about earlier fixes is remembered.

What I want is an optional maximum wait, given when the dialog is created. Zero or a negative value means no limit, which is what every existing caller gets. The settings screen opens the dialog through `FACTORY.createAndShow(requireActivity()) { dialog, _ -> ... }` and reads `getResult()` from it. That two-argument path must keep behaving as it does now. So I keep the existing `createAndShow(Activity, ButtonListener)` and `create(Activity, ButtonListener)` untouched. Next to them I add overloads that take a `long fallbackTimeoutMillis` between the activity and the listener.

The existing constructor becomes a delegating one that passes `0L`. The Kotlin trailing-lambda call with two arguments still resolves only to the two-parameter overload, so the call site compiles unchanged.

For the timing I use a `Handler` on the main looper and a single `Runnable` field, `fallbackRunnable`, bound to a new `onFallbackTimeout` method. The location callbacks and `dismiss()` live on the main thread, so posting the timeout there keeps all state changes on one thread. It also means `altitudeTask`, `result` and the new fields need no synchronisation. This is why I prefer it over a timer thread or a coroutine.

The timeout is posted at the end of `onCreate`, right after `addListener`, and only when `fallbackTimeoutMillis > 0`. A single `postDelayed` is enough; nothing needs to repeat.

To fall back to "the best fix so far", the dialog has to remember it. I add a `bestLocation` field, which `onLocationChanged` replaces whenever the new fix has a strictly smaller accuracy radius. I also add a `fallbackDue` flag, which `onFallbackTimeout` sets.

I considered simply loosening the 11 metre threshold after the wait. That would accept whatever the next fix happens to be, and it could be worse than one seen earlier. Remembering the best one is cheap and gives a better calibration point. The GPS altitude stored in `CalibrationData` comes from exactly that `Location`.

`onFallbackTimeout` first sets `fallbackDue`. It then returns early if a lookup is already running (`altitudeTask != null`), if a result exists, or if no fix has arrived yet. Otherwise it shows the lookup text together with the best fix's accuracy and calls `computeAltitude(bestLocation)`.

The early-return cases are not lost. Suppose the timeout fires while a lookup is running and that lookup later fails. `handleAltitudeResult` clears `altitudeTask`, and the next fix, seeing `fallbackDue`, starts a lookup with the best fix. If no fix had arrived when the timer fired, the first fix that does arrive is used the same way.

In `onLocationChanged`, the accurate path stays as it is: waiting text with accuracy, then lookup text with no accuracy, then `computeAltitude(location)` if no task is running. I add an `else if (this.fallbackDue)` branch for fixes above 11 metres. It shows the lookup text with the best fix's accuracy and starts a lookup with `bestLocation` if none is running.

So after the wait, an accurate fix is still preferred whenever one comes in. Otherwise the best known fix is used, and each failed lookup is retried on the next fix, just as the accurate path already retries. The comment above that block currently speaks only of the threshold, so it has to mention the fallback too.

For status text I reuse `bar_calibration_looking_up` and the accuracy line that `showMessage` already builds. No new string resources are needed. Passing the accuracy is deliberate: in the normal path the lookup text shows none, while in the fallback path the user sees which accuracy was accepted. The clock time on that line is still the moment the text is built, as `showMessage` documents.

Every closing path has to cancel the pending timeout, just as it already removes the location listener. Otherwise the runnable could fire after the dialog is gone and start a lookup whose callback calls `dismiss()` and writes preferences.

In `handleAltitudeResult` I remove the callback next to `removeListener(dialog)`, before `dismiss()`. That method is static but a member of the class, so `dialog.fallbackRunnable` is reachable. `cancelDialog` and `notifyDismissed` get the same `removeCallbacks` call. Removing a runnable that was never posted is harmless, so the no-timeout case needs no special handling.

The header comment claims the dialog waits for an 11 metre fix and that every closing path unregisters the listener. Both need widening: the first to mention the optional fallback, the second to say the pending timeout is cancelled too.

A worked example helps. Say the fixes arrive at 25.0, 18.0 and 20.0 metres over a minute.

Today the dialog shows "waiting" with each accuracy and never looks anything up. With the two-argument factory it behaves the same, because the wait time is 0 and nothing is posted.

Suppose instead a caller passes 60000 and the timer fires after those three fixes. `bestLocation` holds the 18.0 metre fix, so the lookup text appears with an 18 metre accuracy line, and the task runs on that fix. If a 9.0 metre fix had come first, either version would have started the lookup at once with no accuracy line. The later timer would find `altitudeTask` set and only raise the flag, it would have been cancelled already by a successful result, or, after a failed lookup, it would start a new lookup with the 9.0 metre fix.

Edge cases I am keeping in mind. Two fixes with equal accuracy keep the earlier one, because the comparison is strict. A negative wait is treated like zero. Once `result` is set, the dialog is dismissed and the listener removed, so no further fixes trigger the fallback branch.

`computeAltitude` still stores the task before executing it, so fixes arriving during a fallback lookup are skipped as before. `getResult` still returns null after a cancel or a failed fallback lookup.

A test should pin down four things:
- With no wait time, a stream of 25 metre fixes never starts a `HikePointAltitudeTask`.
- With a wait time, after the handler runs, exactly one task starts, for the most accurate fix seen.
- A failed fallback lookup is retried on the next fix using the best fix, not the newest one.
- Cancelling before the timeout leaves no pending callback on the main looper.

@@ -1,11 +1,13 @@
 /*
  * Shows a dialog that waits for a GPS fix accurate to 11 metres or better, then looks up the
- * terrain altitude at that point and saves the pair as barometer calibration data. onCreate
- * registers the dialog with LocationClientManager, and each fix passes through onLocationChanged,
- * which refreshes the message and starts at most one HikePointAltitudeTask at a time. The task's
- * callback, handleAltitudeResult, stores, persists and applies the calibration, then unregisters
- * and closes the dialog. A failed lookup clears the task so a later accurate fix can retry, and
- * every closing path unregisters the location listener.
+ * terrain altitude at that point and saves the pair as barometer calibration data. When the dialog
+ * is created with a positive fallback wait time and no such fix has arrived by then, the most
+ * accurate fix received so far is used instead. onCreate registers the dialog with
+ * LocationClientManager and schedules the optional fallback, and each fix passes through
+ * onLocationChanged, which refreshes the message and starts at most one HikePointAltitudeTask at a
+ * time. The task's callback, handleAltitudeResult, stores, persists and applies the calibration,
+ * then unregisters and closes the dialog. A failed lookup clears the task so a later fix can retry,
+ * and every closing path unregisters the location listener and cancels the pending fallback.
  */
 package org.velvetec.android.components.dialogs;
 
@@ -23,6 +25,8 @@
 import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.velvetec.android.R;
@@ -45,6 +49,22 @@
      * Stays null until a lookup succeeds, so getResult returns null after a cancel or failure.
      */
     private BarometerAltitudeManager.CalibrationData result;
+    /**
+     * Time in milliseconds after which the best fix so far is accepted; zero or less waits for an
+     * accurate fix without limit.
+     */
+    private final long fallbackTimeoutMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable fallbackRunnable = this::onFallbackTimeout;
+    /**
+     * The fix with the smallest accuracy radius received so far, used once the fallback is due.
+     */
+    private Location bestLocation;
+    /**
+     * Set when the fallback wait time has passed; from then on fixes above the threshold start a
+     * lookup with bestLocation.
+     */
+    private boolean fallbackDue;
 
     public static final class Factory {
         private Factory() {
@@ -54,9 +74,17 @@
             create(activity, buttonListener).show();
         }
 
+        public final void createAndShow(Activity activity, long fallbackTimeoutMillis, BaseDialog.ButtonListener buttonListener) {
+            create(activity, fallbackTimeoutMillis, buttonListener).show();
+        }
+
         public final LocationAltitudeDialog create(Activity activity, BaseDialog.ButtonListener buttonListener) {
             return new LocationAltitudeDialog(activity, buttonListener);
         }
+
+        public final LocationAltitudeDialog create(Activity activity, long fallbackTimeoutMillis, BaseDialog.ButtonListener buttonListener) {
+            return new LocationAltitudeDialog(activity, fallbackTimeoutMillis, buttonListener);
+        }
     }
 
     public final BarometerAltitudeManager.CalibrationData getResult() {
@@ -64,8 +92,13 @@
     }
 
     public LocationAltitudeDialog(Activity activity, BaseDialog.ButtonListener buttonListener) {
+        this(activity, 0L, buttonListener);
+    }
+
+    public LocationAltitudeDialog(Activity activity, long fallbackTimeoutMillis, BaseDialog.ButtonListener buttonListener) {
         super(activity, ConfirmationDialog.Companion.toCallbacks(buttonListener));
         this.activity = activity;
+        this.fallbackTimeoutMillis = fallbackTimeoutMillis;
     }
 
     @Override
@@ -82,6 +115,11 @@
         LocationClientManager locationClientManager = LocationClientManager.INSTANCE;
         Context context = getContext();
         locationClientManager.addListener(context, this, 0.0f);
+        // The fallback is only scheduled when a wait time was given; the callback is removed again
+        // on every closing path.
+        if (this.fallbackTimeoutMillis > 0L) {
+            this.handler.postDelayed(this.fallbackRunnable, this.fallbackTimeoutMillis);
+        }
     }
 
     /**
@@ -110,6 +148,7 @@
             // Unregistering before dismiss stops further fixes from reaching a dialog that is
             // closing.
             LocationClientManager.INSTANCE.removeListener(dialog);
+            dialog.handler.removeCallbacks(dialog.fallbackRunnable);
             dialog.dismiss();
             dialog.altitudeTask = null;
         }
@@ -152,8 +191,12 @@
     @Override
     public void onLocationChanged(Location location) {
         LocationClient.LocationClientListener.LocationClientListenerDefaults.onLocationChanged(this, location);
+        // Keep the most accurate fix so far for the fallback after the wait time
+        if (this.bestLocation == null || location.getAccuracy() < this.bestLocation.getAccuracy()) {
+            this.bestLocation = location;
+        }
         // The accuracy text is shown first and is replaced right away by the lookup text when the
-        // fix passes the threshold below.
+        // fix passes the threshold below, or when the fallback is due.
         showMessage(R.string.bar_calibration_waiting_fix, Double.valueOf((double) location.getAccuracy()));
         // Once the fix is accurate enough, look up the terrain altitude a single time
         if (location.getAccuracy() <= 11.0f) {
@@ -161,7 +204,28 @@
             if (this.altitudeTask == null) {
                 computeAltitude(location);
             }
-        }
+        } else if (this.fallbackDue) {
+            // The wait time has passed, so the best fix seen so far is accepted instead; its
+            // accuracy stays on screen so the user knows what was used.
+            showMessage(R.string.bar_calibration_looking_up, Double.valueOf((double) this.bestLocation.getAccuracy()));
+            if (this.altitudeTask == null) {
+                computeAltitude(this.bestLocation);
+            }
+        }
+    }
+
+    /**
+     * Runs once the fallback wait time has passed. It starts a lookup with the best fix so far
+     * unless a lookup is running, a result exists or no fix has arrived yet; in those cases the
+     * flag alone makes the next fix start the lookup.
+     */
+    private final void onFallbackTimeout() {
+        this.fallbackDue = true;
+        if (this.altitudeTask != null || this.result != null || this.bestLocation == null) {
+            return;
+        }
+        showMessage(R.string.bar_calibration_looking_up, Double.valueOf((double) this.bestLocation.getAccuracy()));
+        computeAltitude(this.bestLocation);
     }
 
     @Override
@@ -197,6 +261,7 @@
     @Override
     public void cancelDialog() {
         LocationClientManager.INSTANCE.removeListener(this);
+        this.handler.removeCallbacks(this.fallbackRunnable);
         dismiss();
     }
 
@@ -204,6 +269,7 @@
     public void notifyDismissed() {
         super.notifyDismissed();
         LocationClientManager.INSTANCE.removeListener(this);
+        this.handler.removeCallbacks(this.fallbackRunnable);
     }
 
     /**
